The collage adjust slider trusts whatever range the filter group hands back for an adjustment. A step of zero or less, a max that is not above min, or a bound that is not a finite number produces a slider whose steps mean nothing, or one that writes nonsense back into the filter state on every drag. Even with a sane range, the far end of the slider can land past max or fall short of it when the range is not a whole number of steps. The slider should treat an unusable range like a missing one, and its far end should always give exactly max.

Today setAdjustType fetches the SeekConfig for the type and, whenever it is non-null, sets the bar's max to Math.round((max - min) / step) and its progress to Math.round((value - min) / step). The drag handler then writes min + progress * step back into seekConfig.value and asks the host to show and render it. Nothing checks that the config describes a usable range. The only special case is a null config, which leaves the bar's previous range and position alone and makes drags do nothing.

Several inputs break this. With step 0 the division gives infinity, Math.round turns that into Integer.MAX_VALUE, and the bar gets a two-billion-step range. Every drag position then writes min + progress * 0, which is min. With a negative step or max below min the computed max is negative, which the platform probably clamps to an empty bar. With a NaN bound or step the division is NaN, Math.round gives 0, and the bar collapses. A very wide step against a small range has the same effect. Take min 0, max 1, step 3: 0.333 rounds to 0, so there is a bar with no steps at all. In each of these cases the host is still driven by drags, or would be, with values that have nothing to do with the adjustment.

The second weakness holds even for valid configs. The step count is rounded, so the far end of the bar is min + round(range / step) * step, and that is max only when the range divides evenly. For min 0, max 1, step 0.4 the bar gets round(2.5) = 3 steps, and progress 3 writes 1.2, past max. For step 0.3 it gets round(3.33) = 3 steps, and the far end writes 0.9, so max can never be reached. Float error does the same on a small scale: -1 + 200 * 0.01f need not be exactly 1.

I will put the validity rules in one private static helper, stepCount, that returns the number of bar steps for a config, or 0 when the config cannot drive the bar. It returns 0 for a null config; for a min, max or step that is NaN or infinite; for a step of zero or less; for a max not above min; for a quotient that overflows to infinity (huge finite bounds whose difference overflows, or a vanishingly small step); and for a quotient that rounds to no steps. Because a null config already yields 0, setAdjustType needs a single test. When the count is 0 it sets seekConfig to null and returns. That reuses the documented null behaviour exactly: the bar keeps its previous range and position, and the drag handler's existing seekConfig == null check ignores drags. I prefer this to disabling or resetting the bar, because that would also change what happens today for a type with no config, and the comment and header describe that behaviour as intended. A small isFinite helper built on Float.isNaN and Float.isInfinite keeps the checks readable. The fields must be float, since Math.round of their quotient already feeds setMax as an int.

I also considered clamping an out-of-range or NaN value in setAdjustType. SeekBar already clamps progress into [0, max], and Math.round(NaN) gives 0, which puts the bar at min. The initial position is therefore already sane, and I leave that line as it is.

For the far end, the drag handler computes the value into a local. When progress is at or past bar.getMax() it uses seekConfig.max itself, and it otherwise caps the value with Math.min against max before storing it. Below the far end, rounding up the step count can overshoot max by at most half a step, and only at the last step. So min + (steps - 1) * step stays under max apart from float noise. The cap is a cheap guard against that noise rather than a second rule. I do not add a floor at min: progress is never negative and step is now known to be positive.

For example, take min -1, max 1, step 0.01. The bar still gets 200 steps, progress 150 still writes 0.5 and shows "0.50", and progress 200 now writes exactly 1 instead of whatever -1 + 2.0 comes to in float. With min 0, max 1, step 0.4, progress 3 used to write 1.2 and now writes 1, while progress 2 still writes 0.8. With step 0 the bar used to get Integer.MAX_VALUE steps and pin every drag to min. Now the config is dropped, the bar is left as it was, and drags do nothing, which matches how a missing config already behaves.

The comments have to follow. The comment in setAdjustType about the missing SeekConfig has to cover unusable configs as well. The drag comment should say that the far end always gives max and why rounding makes that necessary. The file header, which says setAdjustType maps the SeekConfig onto the bar, should mention that an unusable one counts as none. The caller's sequence of setAdjustDelegate, setAdjustType and setRenderBmp is untouched, and valid configs that divide evenly behave exactly as before.

A test should pin stepCount at its edges: null, step 0, step -0.01, max equal to min, NaN and infinite bounds, and min 0, max 1, step 3 all give 0, while min -1, max 1, step 0.01 gives 200. On the view, a step-0 config should leave the previous bar max in place and ignore a simulated user drag. The step-0.4 range should write 1 at progress 3 and 0.8 at progress 2, and the -1 to 1 range should write exactly 1 at progress 200.

@@ -1,6 +1,7 @@
 /*
  * setAdjustDelegate must come before setAdjustType, which asks the host's FilterGroup for the
- * type's SeekConfig and maps it onto the integer bar. Drags write the value back into that
+ * type's SeekConfig and maps it onto the integer bar; a SeekConfig whose range or step cannot
+ * drive the bar counts as none. Drags write the value back into that
  * SeekConfig, show it through the host and ask for a render. Releasing the bar hides the value,
  * and the down button asks the host to cancel.
  */
@@ -46,9 +47,15 @@
                     return;
                 }
                 // With min -1, max 1 and step 0.01 the bar has 200 steps. Progress 150 gives -1 +
-                // 1.5 = 0.5, shown as "0.50". Locale.US keeps the decimal point whatever the
-                // device locale.
-                seekConfig.value = seekConfig.min + progress * seekConfig.step;
+                // 1.5 = 0.5, shown as "0.50". The far end always gives max itself: the step count
+                // is rounded, so min + steps * step can land past max (step 0.4 over 0..1 gives 3
+                // steps and 1.2) or short of it (step 0.3 gives 3 steps and 0.9). Locale.US keeps
+                // the decimal point whatever the device locale.
+                float value = seekConfig.min + progress * seekConfig.step;
+                if (progress >= bar.getMax()) {
+                    value = seekConfig.max;
+                }
+                seekConfig.value = Math.min(value, seekConfig.max);
                 host.onProgressVisibilityChanged(String.format(Locale.US, "%.2f", seekConfig.value), true);
                 host.onRenderRequested(true);
             }
@@ -74,14 +81,41 @@
     public void setAdjustType(FilterType type, String text) {
         label.setText(text);
         seekConfig = host.getFilterGroup().getSeekConfig(type);
-        // Without a SeekConfig for this type, the bar keeps its previous range and position, and
-        // drags are ignored.
-        if (seekConfig != null) {
-            seekBar.setMax(Math.round((seekConfig.max - seekConfig.min) / seekConfig.step));
-            // Rounding absorbs float error in the division; in the range above, a value of 0 puts
-            // the bar at 100.
-            seekBar.setProgress(Math.round((seekConfig.value - seekConfig.min) / seekConfig.step));
+        int steps = stepCount(seekConfig);
+        // Without a usable SeekConfig for this type (none at all, a bound or step that is not a
+        // finite number, a step of zero or less, a max not above min, or a step too wide for the
+        // range), the bar keeps its previous range and position, and drags are ignored.
+        if (steps == 0) {
+            seekConfig = null;
+            return;
         }
+        seekBar.setMax(steps);
+        // Rounding absorbs float error in the division; in the range above, a value of 0 puts
+        // the bar at 100.
+        seekBar.setProgress(Math.round((seekConfig.value - seekConfig.min) / seekConfig.step));
+    }
+
+    /**
+     * Returns how many steps the bar needs for the config, or 0 when the config cannot drive the
+     * bar: missing, a bound or step that is not finite, a step of zero or less, a max not above
+     * min, or a range and step whose quotient overflows or rounds to no step at all.
+     */
+    private static int stepCount(FilterGroup.SeekConfig config) {
+        if (config == null || !isFinite(config.min) || !isFinite(config.max) || !isFinite(config.step)) {
+            return 0;
+        }
+        if (config.step <= 0 || config.max <= config.min) {
+            return 0;
+        }
+        float steps = (config.max - config.min) / config.step;
+        if (!isFinite(steps)) {
+            return 0;
+        }
+        return Math.round(steps);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public void setRenderBmp(Bitmap bitmap) {
